The upload-screen test drives the UI through two helpers that find their targets by order, not by identity. When it answers the camera, it fills whichever file in the image folder has the name that sorts last. That is only the file the screen is waiting for if names happen to sort by creation. The tap helper picks the cell by child index, which can differ from the adapter position. When either guess is wrong, the test fills or taps the wrong thing with no clear error. Each helper should act on exactly what the screen asked for, and fail with a plain message when it can't.

The `photo` helper taps the add cell, chooses 拍照 and checks that the next started activity is an `ACTION_IMAGE_CAPTURE` request. It then lists `Constant.IMAGE_FILE_PATH` and takes the entry with the greatest name, using `max(Comparator.comparing(File::getName))`. It writes one of two stored images into that file and answers with `RESULT_OK`. This assumes the screen's newest capture file always sorts last by string order, and that the folder holds nothing else that sorts higher.

That assumption is fragile. String order is not creation order once names differ in length. A file ending in 9 sorts after one ending in 10, so on the next request the helper would overwrite the older shot and leave the new target empty. The folder is a fixed path, so files left over from earlier cases could also outrank the current one. In that case the screen reads an empty or missing file, and any failure shows up later as an unclear upload problem. If the folder does not exist at all, `listFiles()` returns null and the stream throws a bare NullPointerException.

The screen must tell the camera where to write, and the usual way to do that is `MediaStore.EXTRA_OUTPUT` on the capture intent. The helper already holds that intent as `camera.intent`, so it can read the Uri and fill the file the request actually names. I take the Uri's last path segment as the file name inside `Constant.IMAGE_FILE_PATH`. A `file:` Uri ends in the file's own name. A provider Uri for that folder probably does too, because provider paths usually end with the relative file name. Both cases therefore resolve the same way, and the test keeps its existing assumption that shots live in the image folder.

I also considered comparing the folder's contents before and after the tap. That breaks if the screen reuses one fixed capture name, because no new entry would appear. Sorting by modification time has the same weakness as sorting by name when files are touched within the same clock tick. Reading the request itself is the only choice that does not guess.

If the intent carries no output Uri, `assertNotNull` fails with a message saying so, which beats silently writing somewhere the screen never reads. Before writing, I assert that the target's parent folder is a directory, with the path as the message. `Files.write` creates the file if the screen has not pre-created it, so a missing file is not an error here. The returned intent stays `null`, so the rest of the result path is unchanged.

The `tap` helper calls `rv.getChildAt(position)` and sends a DOWN and an UP to the centre of that child. Its own comment admits this only matches the adapter position while the list is unscrolled. There is a subtler case in this very test. After 删除, a `RecyclerView` with an item animator probably keeps the disappearing view attached as a child until the animation ends. During that time child indices no longer line up with adapter positions, and the same shift can happen while an added cell animates in. The 400 ms idle probably covers the default animations, but nothing in the helper guarantees it.

`findViewHolderForAdapterPosition(position)` returns the holder bound to that position among laid-out children, whatever its child index. The cell to hit is its `itemView`. That view is still a direct child of the list, so `getX()`, `getY()`, `getWidth()` and `getHeight()` give coordinates in the list's own frame, just as before. When no laid-out cell exists at the position, for example one scrolled off screen, the helper fails with an assertion naming the position rather than a NullPointerException from `cell.getX()`.

As an example, take the third call of `photo`. With two photos and the add cell, `getItemCount()` is 3, so the helper taps position 2. With the current lines it reads `getChildAt(2)`. That is right in a quiet layout, but it would be the add cell's left neighbour if an extra animating child sat before it. With the new lines it reads the holder bound to adapter position 2, which is the add cell in every layout state. Likewise, if the screen named its capture file `…_10.jpg` next to an older `…_9.jpg`, the current lines would overwrite `…_9.jpg`. The new lines write `…_10.jpg` because the intent names it.

The rest of the file follows from this. `photo` no longer needs `Arrays` and `Comparator`, so those imports go. `android.net.Uri` and a static `assertNotNull` come in. The class header comment says `photo()` answers each request "with a prepared image file" and that `tap()` hits "a grid cell". I reword it to say the image goes into the file the request names and the tap lands on the cell at an adapter position. Both helper javadocs are rewritten so that neither describes the old ordering rule.

No assertion in `uploadsThePhotos` is touched or loosened. The test still checks the empty-submit toast, preview visibility, three remaining adapter items, the success toast, two uploaded URLs and their presence in the backend's file store. What gets stronger is the set of preconditions the helpers assert: the request names an output file, its folder exists, and a laid-out cell is bound to the tapped position. That makes a broken camera contract or a shifted layout fail at the point where it happens.

@@ -1,11 +1,13 @@
 /*
  * Drives the paper-upload screen through picking, previewing, deleting and uploading photos.
- * photo() answers each camera request with a prepared image file. tap() sends real touch events to
- * a grid cell. The final checks read the upload the backend stored.
+ * photo() writes a prepared image into the file each camera request names. tap() sends real touch
+ * events to the grid cell bound to an adapter position. The final checks read the upload the backend
+ * stored.
  */
 package com.tordenex.education.ui.home;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -24,11 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Taps the last cell, which is the add cell, and chooses 拍照. It then fills the file whose name
-     * sorts last in the image folder and returns RESULT_OK, so the screen reads real image bytes.
+     * Taps the last cell, which is the add cell, and chooses 拍照. The camera request names the file
+     * it expects through MediaStore.EXTRA_OUTPUT. That file in the image folder is filled and the
+     * request is answered with RESULT_OK, so the screen reads real image bytes from where it asked.
      */
     private void photo(ActUploadTest up, int n) throws Exception {
         settle();
@@ -72,19 +74,26 @@
         click(dialog("拍照"), "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File shot = Arrays.stream(new File(Constant.IMAGE_FILE_PATH).listFiles()).max(Comparator.comparing(File::getName)).get();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request names no output file", output);
+        // A file Uri and a provider Uri for the image folder both end in the file's own name.
+        File shot = new File(Constant.IMAGE_FILE_PATH, output.getLastPathSegment());
+        assertTrue(shot.getPath(), shot.getParentFile().isDirectory());
         Files.write(shot.toPath(), backend.store.files.get(n % 2 == 0 ? "cover1.png" : "cover3.png"));
         shadowOf(up).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /**
      * First advances the main looper by 400 ms so any delayed work runs. Then a DOWN and an UP, 10
-     * ms apart, land on the cell's centre. getChildAt uses the child index, which matches the
-     * adapter position only while the list is unscrolled.
+     * ms apart, land on the centre of the cell bound to the given adapter position, whatever its
+     * child index, e.g. while a removed cell is still animating out. The cell has to be laid out;
+     * a position scrolled off screen fails here.
      */
     private static void tap(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View cell = rv.getChildAt(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at adapter position " + position, holder);
+        View cell = holder.itemView;
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
